When the medicine-editing screen is recreated, for example after the device is rotated, a medicine type the user has just picked is lost. The form goes back to the type the screen was opened with. If the type chooser was open at that moment, it disappears.

The user then sees the old type. If they do not notice, Next sends the old type on to the save screen, which undoes their edit without any sign. The type they picked should survive a recreation the same way the typed name and strength do. A chooser that was open should still be open afterwards.

The type field on this form is a MyTextView, txt_medType. Its text is the only place the current type lives. setType writes into it, and getType reads it back at save time. fillForm sets it from the Med_type extra of the starting Intent. A tap on the text or on imgDrpmedType builds an AlertDialog over the med_unit array. Picking row `which` calls setType(types[which]). Nothing else remembers the choice: the activity keeps no field for it and saves nothing about it.

That becomes a problem when the activity is recreated. fillForm is probably reached from the base class's onCreate, like the other hooks. On a rotation it runs again and sets the type from the Intent's Med_type once more. The name and strength fields are EditTexts, and they freeze their text by default. Their typed values are restored over what fillForm wrote when the framework restores view state after onCreate. A plain TextView does not freeze its text unless freezesText is set, and MyTextView is probably a thin TextView subclass. So nothing puts the user's choice back.

Take an example. The screen opens with Med_type "Tablet". The user taps the type, picks "Syrup", and rotates the phone. Today the recreated screen shows "Tablet" again, and getType returns "Tablet". startSave puts "Tablet" under Med_type for Save_EditMedicine, so the edit is dropped without any warning. With the change, the current text "Syrup" is written into the saved state before the activity goes away. It is set back on txt_medType after the recreation, and Next sends "Syrup".

The chooser has the same weakness. The dialog is built inside the click listener and is not kept anywhere. On a rotation it is torn down with the old window and is never shown again. The user has to tap the field a second time and may not realise why the list vanished. I want an open chooser to come back open. To know whether it was open, the activity has to hold on to the dialog while it is showing.

One obvious alternative is to set freezesText on txt_medType in edit_medicine_detail. That lives outside this class and would only cover the label, not the open dialog. It would also depend on restore order: the frozen text has to land after fillForm, with no later setText from the base class. Another alternative is to have fillForm read a saved type instead of the extra. fillForm receives no Bundle, so I would have to override onCreate only to stash it before calling super. That is more fragile than using the framework's own restore hook.

So I keep both pieces of state in the activity's instance state. onSaveInstanceState calls super first, so whatever the base class saves is untouched. It then stores getType() under a private key, plus a flag telling whether the chooser is showing. onRestoreInstanceState calls super, then applies the saved type through setType and reopens the chooser if the flag is set. The framework calls it after onCreate and onStart, so it runs after fillForm has applied the Intent value. The restored choice wins over Med_type. The framework only calls it with a non-null Bundle, so the first start is unchanged: fillForm's Intent values stand exactly as today.

To reopen the chooser I move its construction out of the anonymous click listener into a small package-private method on the activity. The click listener and the restore path then build the same dialog: same style, title, med_unit items and setType(types[which]) behaviour. The method stores the AlertDialog returned by show() in a field. A dismiss listener clears the field when that particular dialog goes away, whether by a pick, Back, or a tap outside. It compares the field with the dismissed dialog, so a late dismiss of an old instance cannot clear a newer one. The comment that explained `which` and types[which] inside the listener moves to the new method. The comment in getType, which lists where the shown text can come from, gains the restored value.

Holding a dialog reference means I also dismiss it in onDestroy before calling super. Otherwise a chooser that is still showing would leak its window when the activity is destroyed for the recreation. onSaveInstanceState has already recorded whether it was showing by then, so dismissing it there loses nothing. The dismiss listener is only posted by that dismiss and runs later, when the field is already null, which is harmless.

On visibility, Activity declares these three callbacks protected. The base class may already override some of them, possibly as public. I declare my overrides public, which is a legal widening in either case. I also always call super so any state handling in Add_MedicineDetails keeps working. I add the android.os.Bundle import. The new keys are private constants with names specific to this screen. They live only in this activity's own saved state, never in an Intent, so nothing that Medication_Details, Save_EditMedicine or a server reads is affected.

Edge cases. If Med_type was missing, txt_medType shows an empty string. That empty string is saved and put back, which is what the screen showed before the rotation anyway. A type that is not in med_unit is also kept as is, since I restore text, not an index into the array. If the activity is recreated twice in a row with the chooser open, the reopened dialog is stored in the field again and survives the second rotation too. startSave still calls finish(). A return from Save_EditMedicine is still a fresh start with no saved state, so that path keeps taking its values from the Intent as before.

The unit is set through setUnit and read through getUnit, which live in the base class. Whether it survives a rotation depends on that widget and still has to be checked. If it is a Spinner it probably restores itself. I leave it alone here so the work stays on the type field this class owns.

A test should start the activity with Med_type "Tablet", choose "Syrup" through the chooser, and recreate the activity. It should then assert that txt_medType shows "Syrup" and that pressing Next sends Med_type "Syrup". A second case should open the chooser, recreate, and assert that a dialog listing the med_unit entries is showing. A third should start without recreation and confirm the Intent's Med_type is still what the form shows.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +25,13 @@
  */
 public class Edit_MedicineDetails extends Add_MedicineDetails {
 
+    // Keys under which the shown type and an open type chooser survive a recreation of this screen.
+    private static final String STATE_TYPE = "edit_medicine_type";
+    private static final String STATE_TYPE_DIALOG = "edit_medicine_type_dialog";
+
+    // The type chooser while it is showing, or null.
+    private AlertDialog typeDialog;
+
     @Override
     void initLayout() {
         // Type is read and written through txt_medType, and fillForm also looks up imgDrpmedType,
@@ -38,7 +46,7 @@
     String getType() {
         MyTextView txt_medType = findViewById(R.id.txt_medType);
         // The type is whatever txt_medType shows at the moment, either the Med_type extra set in
-        // fillForm or the last choice made in the dialog.
+        // fillForm, the last choice made in the dialog, or the value put back after a recreation.
         return txt_medType.getText().toString();
     }
 
@@ -50,20 +58,10 @@
 
     @Override
     void fillForm() {
-        final String[] types = getResources().getStringArray(R.array.med_unit);
         View.OnClickListener typeClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap builds a new dialog listing med_unit; which is the tapped row's index
-                // into types, so types[which] becomes the shown label.
-                new AlertDialog.Builder(Edit_MedicineDetails.this, R.style.dialog_style)
-                        .setTitle(R.string.med_type)
-                        .setItems(types, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                setType(types[which]);
-                            }
-                        }).show();
+                showTypeDialog();
             }
         };
         // The text and its drop-down arrow share one listener, so both open the same chooser.
@@ -81,6 +79,31 @@
         // too.
         fillSchedule(in.getStringExtra("MedDoseSpan"), in.getStringExtra("FREQUENCY"), in.getStringExtra("MultiDose"),
                 in.getStringExtra("medicine_weekly_details"), in.getStringExtra("dose_month"), in.getStringExtra("LOG_START_DATE"));
+    }
+
+    /**
+     * Each call builds a new dialog listing med_unit; which is the tapped row's index into types,
+     * so types[which] becomes the shown label. The dialog is kept in typeDialog while it shows, so
+     * onSaveInstanceState can tell whether to open it again after a recreation.
+     */
+    void showTypeDialog() {
+        final String[] types = getResources().getStringArray(R.array.med_unit);
+        typeDialog = new AlertDialog.Builder(Edit_MedicineDetails.this, R.style.dialog_style)
+                .setTitle(R.string.med_type)
+                .setItems(types, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setType(types[which]);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (typeDialog == dialog) {
+                            typeDialog = null;
+                        }
+                    }
+                }).show();
     }
 
     /**
@@ -123,4 +146,41 @@
         // new start of this activity with the schedule extras.
         finish();
     }
+
+    /**
+     * txt_medType does not keep its text over a recreation, so the shown type and whether the
+     * chooser is open are saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, getType());
+        outState.putBoolean(STATE_TYPE_DIALOG, typeDialog != null && typeDialog.isShowing());
+    }
+
+    /**
+     * Runs after fillForm has set the Med_type extra, so the type chosen before the recreation
+     * replaces it, and a chooser that was open is shown again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String type = savedInstanceState.getString(STATE_TYPE);
+        if (type != null) {
+            setType(type);
+        }
+        if (savedInstanceState.getBoolean(STATE_TYPE_DIALOG)) {
+            showTypeDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open chooser is closed with the screen so its window is not leaked.
+        if (typeDialog != null) {
+            typeDialog.dismiss();
+            typeDialog = null;
+        }
+        super.onDestroy();
+    }
 }
